The code that sets where the due-date and reminder pickers start is repetitive. The due-date setup copies the same "move a past date up to today" if/else twice. The reminder setup repeats the 09:00 adjustment in three separate MODIFY fallbacks. These should be simplified without changing which date or time either picker starts at.

In `setExpireDate`, both the userDate branch and the sysDate branch parse a stored day. Each then runs a five-line if/else: `selectedDate` is set to `dateNow` when the parsed day is before now, otherwise to the parsed day. This is a single choice between two dates, spelled out twice. In `setRemindTime`, the MODIFY case has four branches. Only the first, the stored txTime, uses an exact time. The userDate, sysDate and today branches each do the same three steps: set a base date, then set `HOUR_OF_DAY` to 9 and `MINUTE` to 0. The only thing that differs between them is the base date.

I plan to pass the clamp straight to `setTime` as a conditional expression, `tempDate.before(dateNow) ? dateNow : tempDate`. For the reminder, I will split the MODIFY case into two paths: the txTime path, and an else path that picks a base date (userDate, else sysDate, else now) and applies 09:00 once. I am keeping the ADD case and the surrounding switch unchanged. Folding ADD into the same path would also apply 09:00 for a mode value that is neither ADD nor MODIFY, which the current switch does not do.

Parse failures need a check. Today, if userDate or sysDate fails to parse in `setRemindTime`, the exception is thrown before `setTime`, so `selectedTime` stays at the current time with no 09:00 adjustment. In the new shape the parse still happens before `setTime` and before the hour is set, so the result on failure is the same. In `setExpireDate` the parse also still comes first, and the text and `mExpireDate` still receive the unclamped `tempDate`. I will shorten the comment about that to fit the single line. A test should pin down the starting picker values for each MODIFY fallback.

Two examples. First, userDate "2020-01-05" with today later than that: the old and new code both start the due-date picker at now, show 2020-01-05 in the text, and set `mExpireDate` to 2020-01-05. Second, an empty txTime with userDate "2026-03-10": both start the reminder picker at 2026-03-10 09:00. With txTime, userDate and sysDate all empty, both start it at today 09:00.

@@ -534,22 +534,14 @@
                     Date tempDate = mNormalExpireDateFormatter.parse(mSchedule.userDate);
                     // For a stored date earlier than today the text and mExpireDate keep the
                     // stored date, and only the picker's initial position is moved to today.
-                    if (tempDate.before(dateNow)) {
-                        selectedDate.setTime(dateNow);
-                    } else {
-                        selectedDate.setTime(tempDate);
-                    }
+                    selectedDate.setTime(tempDate.before(dateNow) ? dateNow : tempDate);
                     mTvExpireDate.setText(mExpireDateFormatter.format(tempDate));
                     mExpireDate = tempDate;
                 } else if (!TextUtils.isEmpty(mSchedule.sysDate)) {
                     Date tempDate = mNormalExpireDateFormatter.parse(mSchedule.sysDate);
                     mTvExpireDate.setVisibility(View.GONE);
                     mLayoutSysDate.setVisibility(View.VISIBLE);
-                    if (tempDate.before(dateNow)) {
-                        selectedDate.setTime(dateNow);
-                    } else {
-                        selectedDate.setTime(tempDate);
-                    }
+                    selectedDate.setTime(tempDate.before(dateNow) ? dateNow : tempDate);
                     mTvSysDate.setText(mExpireDateFormatter.format(tempDate));
                 } else {
                     selectedDate.setTime(dateNow);
@@ -593,16 +585,15 @@
                         mTvRemindTime.setText(mRemindTimeFormatter.format(tempDate));
                         mRemindDate = tempDate;
                         selectedTime.setTime(tempDate);
-                    } else if (!TextUtils.isEmpty(mSchedule.userDate)) {
-                        selectedTime.setTime(mNormalExpireDateFormatter.parse(mSchedule.userDate));
-                        selectedTime.set(Calendar.HOUR_OF_DAY, 9);
-                        selectedTime.set(Calendar.MINUTE, 0);
-                    } else if (!TextUtils.isEmpty(mSchedule.sysDate)) {
-                        selectedTime.setTime(mNormalExpireDateFormatter.parse(mSchedule.sysDate));
-                        selectedTime.set(Calendar.HOUR_OF_DAY, 9);
-                        selectedTime.set(Calendar.MINUTE, 0);
                     } else {
-                        selectedTime.setTime(new Date());
+                        // The user date, then the system date, then today, each at 09:00.
+                        Date baseDate = new Date();
+                        if (!TextUtils.isEmpty(mSchedule.userDate)) {
+                            baseDate = mNormalExpireDateFormatter.parse(mSchedule.userDate);
+                        } else if (!TextUtils.isEmpty(mSchedule.sysDate)) {
+                            baseDate = mNormalExpireDateFormatter.parse(mSchedule.sysDate);
+                        }
+                        selectedTime.setTime(baseDate);
                         selectedTime.set(Calendar.HOUR_OF_DAY, 9);
                         selectedTime.set(Calendar.MINUTE, 0);
                     }
